The payment screen keeps refreshing its QR code, but the tests cover only the start of that. They compare two fetches, check the expiry of the first one only, and stop as soon as another card's id gives an error. A code that repeats later, or a service that fails after such an error, would pass. The staff card test asks for a single user, so a wrong id on a later request, or a large id cut short, would also pass. Please cover longer runs in both areas, and keep every current check.

The card test fetches twice for `tag.id` and holds the results in `first` and `next`. It asserts that `first` has exactly one entry, that this entry's `stopMillis` lies beyond the current time, and that the two tokens differ. It then asks for `tag.id + 1000`, expects an `ApiResult.Error`, and ends. The screen, by contrast, runs a refresh loop for as long as it is open, and two fetches are a thin sample of a loop.

There are two gaps in that sample. The expiry of `next` is never checked, so a service that returns a valid code first and a stale one afterwards passes. The comparison also covers only one pair, so nothing is said about a third code. Suppose the service alternated between two tokens, A and B. Today `first` is A and `next` is B, the inequality holds, and the test is green although the code shown on the third refresh has been used before.

I want the same conditions to hold for every fetch in a run, so I build a list of five results. Each iteration checks that exactly one token came back and that it is still valid, then keeps its `token` value. Afterwards the size of the list must equal the size of its set. With the alternating service, `codes` is A, B, A, B, A, the set has two elements, and the assertion compares 5 with 2 and fails. With five different tokens both sides are 5. This covers the old inequality between the first two fetches as well, so no present check is lost.

Five is a judgement call. It is enough to expose a short cycle or a token that stays the same after the second fetch, and it adds only three more calls to the stub server. I do not add delays between the fetches to imitate the screen's timing. The property is that each fetch gives a new code, and fetching back to back is the stricter form of it, because a token derived only from a coarse clock would repeat. The expiry check sits inside the loop, so each token is compared with the time just after it arrives, and the length of the run does not matter.

The error case needs a continuation. At present the `ApiResult.Error` for the unknown card is the last thing the test looks at, so a service that kept some failed state would go unnoticed. I fetch once more for `tag.id` after the error and require a single token that is still valid and not among `codes`. The second condition matters because a service that fell back to an earlier result after a failure would otherwise look healthy. I keep this in the same test, since it needs the codes already collected and reads as the next step of the same loop.

The staff card test has a similar limit. It calls `getStaffCardQr` with 42L, takes the only recorded body, and checks that `user` holds just `id` and that the id reads as "42". A service that always sent 42, or that reused the first request body for later calls, would satisfy this. Nor does 42 reveal a conversion to Int, because it fits easily.

I therefore add a case that asks for three users in turn: 7L, 42L and `Int.MAX_VALUE + 1L`. The recorded ids must be "7", "42" and "2147483648" in that order. A body reused from the first call would give "7" three times, and a narrowing to Int would turn the last value into -2147483648, so both fail. Comparing whole lists also pins the number of requests to one per call. Each recorded `user` must again have `id` as its only key. The existing single-user test stays, because it states the basic contract with the simplest input.

Both staff tests need the recording interceptor and the way to the `user` object. Copying the interceptor would leave two versions of the least obvious code here, so I move it into a private function that takes the target list and returns a `Retrofit`. It keeps `newBuilder` on the stub's instance, so the base URL and converters are unchanged, and the comment about that moves along with it. Reading `user` becomes a second small function with a `JsonObject` result, which needs one import. The list still belongs to each test, so nothing recorded in one can leak into the other.

I considered asserting the results of the staff card calls too. The present test ignores what `getStaffCardQr` returns, and its subject is the JSON that goes out, so the new case does the same. The server probably does not know these users, and a failed answer is no obstacle, because the interceptor stores the body before it calls `proceed`. I assume that a failed answer comes back as a result and not as an exception, as the error for the unknown card does; that should be confirmed for the large id.

The prose has to follow. The header comment speaks of a first and a second test and of two fetches, which stops being true, so it should describe the card tests and the staff card tests by what they check. The class comment gains the two new promises: an error leaves the user's own card working, and each staff request in a series names its own user. The production service and its signatures are not involved, and the only effect outside these tests is a slightly longer run.

@@ -1,10 +1,10 @@
 /*
  * Builds the QR service through QrModule.provideQrService, with a Retrofit bound to the stub
  * server and interface stubs made by answering, and calls the service directly with no screen. The
- * first test checks that each of two fetches for the user's card returns one token valid beyond
- * now, that the two tokens differ, and that another card id yields ApiResult.Error. The second
- * test routes requests through an OkHttp interceptor that records each request body, so the JSON
- * of the staff card request can be inspected.
+ * card test checks that each fetch in a run returns one token valid beyond now, that no token
+ * repeats, and that another card id yields ApiResult.Error without spoiling the next fetch. The
+ * staff card tests route requests through an OkHttp interceptor that records each request body, so
+ * the JSON of every staff card request can be inspected.
  */
 package payment.ui
 
@@ -16,6 +16,7 @@
 import app.auth.PreferenceStore
 import app.di3.BearerRetrofitHolder
 import com.garratro.billet.clientv2.data.qr.QrModule
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -34,7 +35,8 @@
 /**
  * The QR payment screen's codes, through the program's QR module against the server stand-in: each
  * fetch of the screen's refresh loop gives the card a new code that is still valid; a card that is
- * not the user's gets an error. A staff card request names its user by id.
+ * not the user's gets an error, and the user's own card goes on getting codes after it. A staff
+ * card request names its user by id, and each request in a series names its own user.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrTokensTest {
@@ -51,34 +53,50 @@
         val repoQr = qrService(stub.retrofit, token)
 
         // The result is cast directly, so a failed fetch throws a ClassCastException here.
-        val first = (repoQr.fetchTokens(tag.id, null) as ApiResult.Success).data
-        val next = (repoQr.fetchTokens(tag.id, null) as ApiResult.Success).data
-        assertEquals(1, first.size)
-        assertTrue(first.single().stopMillis > System.currentTimeMillis())
-        assertTrue(first.single().token != next.single().token)
+        val codes = List(5) {
+            val tokens = (repoQr.fetchTokens(tag.id, null) as ApiResult.Success).data
+            assertEquals(1, tokens.size)
+            assertTrue(tokens.single().stopMillis > System.currentTimeMillis())
+            tokens.single().token
+        }
+        assertEquals(codes.size, codes.toSet().size)
 
         // tag.id + 1000 names a card that this sign-up did not create, so the fetch must be an
         // ApiResult.Error.
         assertTrue(repoQr.fetchTokens(tag.id + 1000, null) is ApiResult.Error)
+
+        // The error must not end the refresh loop: the user's own card still gets an unused code.
+        val after = (repoQr.fetchTokens(tag.id, null) as ApiResult.Success).data.single()
+        assertTrue(after.stopMillis > System.currentTimeMillis())
+        assertTrue(after.token !in codes)
     }
 
     @Test
     fun staffCardRequestNamesTheUserById() = runBlocking {
         val (token, _) = signUpWithCard(server)
         val sent = mutableListOf<String>()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Buffer().also { chain.request().body?.writeTo(it) }.readUtf8().let(sent::add)
-            chain.proceed(chain.request())
-        }.build()
-        // newBuilder keeps the stub's base URL and converters and swaps only the HTTP client.
-        val repoQr = qrService(stub.retrofit.newBuilder().client(client).build(), token)
+        val repoQr = qrService(recordingRetrofit(sent), token)
 
         repoQr.getStaffCardQr(userId = 42L)
         // Exactly one request must have gone out. Its user object must hold only id, and the value
         // must read as "42"; asString gives that whether it was sent as a number or a string.
-        val user = JsonParser.parseString(sent.single()).asJsonObject.getAsJsonObject("user")
+        val user = userOf(sent.single())
         assertEquals(setOf("id"), user.keySet())
         assertEquals("42", user.get("id").asString)
+    }
+
+    @Test
+    fun eachStaffCardRequestNamesItsOwnUser() = runBlocking {
+        val (token, _) = signUpWithCard(server)
+        val sent = mutableListOf<String>()
+        val repoQr = qrService(recordingRetrofit(sent), token)
+
+        // The last id does not fit an Int, so a narrowing on the way to the JSON would show.
+        val ids = listOf(7L, 42L, Int.MAX_VALUE + 1L)
+        ids.forEach { repoQr.getStaffCardQr(userId = it) }
+        // Comparing the lists also checks that each call sent one request, in the order of calls.
+        assertEquals(ids.map { it.toString() }, sent.map { userOf(it).get("id").asString })
+        sent.forEach { assertEquals(setOf("id"), userOf(it).keySet()) }
     }
 
     /**
@@ -93,4 +111,22 @@
         answering(FileCache::class.java),
         answering(ImageProcessor::class.java),
     )
+
+    /**
+     * The stub's Retrofit with a client that adds the body of each request to sent, in order.
+     * newBuilder keeps the stub's base URL and converters and swaps only the HTTP client.
+     */
+    private fun recordingRetrofit(sent: MutableList<String>): Retrofit {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            Buffer().also { chain.request().body?.writeTo(it) }.readUtf8().let(sent::add)
+            chain.proceed(chain.request())
+        }.build()
+        return stub.retrofit.newBuilder().client(client).build()
+    }
+
+    /**
+     * The user object in the recorded body of a staff card request.
+     */
+    private fun userOf(body: String): JsonObject =
+        JsonParser.parseString(body).asJsonObject.getAsJsonObject("user")
 }
